The key-based string helpers and the map value helper turn a JSON null into the four-letter text "null" instead of their fallback. A response such as {"name":null} read with a caller default hands back "null", not the default, so that word can reach the screen or be stored as if it were real data. A JSON null should be treated like a missing value: the caller's default where one is passed, and null otherwise. A field whose value is the quoted string "null" must still come back unchanged, and missing keys should behave as they do today.

The three-argument getString is meant to give the caller's default whenever the field has no usable value. Its own comment admits that def comes back only when jobj.getString throws, and that a JSON null value comes back as the text "null". That is the defect. org.json stores a parsed null as the JSONObject.NULL sentinel, and getString turns that into "null" instead of throwing. The def branch is never reached, and the caller gets a value that looks real but is not. The two-argument getString has the same hole. Its fallback is meant to be null, but for a null field it returns the string "null".

getMapValue has the matching problem on the map side. The maps come from getMapForJson, which copies jobj.get(key) straight into a HashMap, so a JSON null sits there as JSONObject.NULL rather than as a Java null. The v != null check lets the sentinel through, and v.toString() gives "null". setMapDef already handles this case: it treats a missing value and one that prints as "null" as empty. So the file itself shows that "null" from the sentinel is not meant to reach callers.

I want to test for the sentinel itself, not for its printed form. If I compared the final string with "null", a field that really holds the quoted string "null" would be swallowed too, and that is a legitimate, if odd, value. So I compare jobj.opt(key) with JSONObject.NULL by identity, and in getMapValue I compare the stored object the same way. I chose opt over isNull on purpose. isNull is also true for a missing key, so using it would return the fallback early and skip the L.e call that a missing key logs today. With opt, a missing key yields Java null, which is not the sentinel, so control still reaches getString. That call throws, logs and falls back exactly as before. A null jobj still fails with a NullPointerException as it did, since opt dereferences it just as getString did.

Some examples. For {"name":null}, getString(jobj,"name","-") gives "null" now and "-" after the fix, and the two-argument form goes from "null" to null. getMapValue on the map built from that object goes from "null" to the supplied default. For {"name":"null"} all three still return "null", because the value is a String and not the sentinel. For {} the three-argument form still logs the JSONException and returns "-", and the two-argument form still logs and returns null.

I am leaving getMsg alone. Its result is passed straight into toasts, dialogs and a statistics string across the app. Changing what it returns for a null msg is a separate decision with visible effects, and this task is about the key-based accessors that promise a fallback. getInt and getError are unaffected, because getInt on a JSON null already throws and falls back to ConstantManager.ERROR. setMapDef already copes with the sentinel, so it needs nothing.

The comments need mending as well. The comment on the three-argument getString now describes the opposite of what it will do. The comment in getMapValue says a JSONObject.NULL value becomes "null". The file header lists the fallbacks and should say that a JSON null now counts as absent for these helpers. I also add a short comment in the two-argument getString, because the identity check there is not obvious.

Callers that pass def and show the result now get their default instead of "null", which is the point of the change. Callers of the two-argument form may now see null where they used to see "null". That form already returned null for a missing key, so such callers probably handle null already, though each one still has to be checked.

Tests should pin these cases: a JSON null with and without a default, through both getString overloads and through getMapValue on a map from getMapForJson; the quoted string "null" staying intact in all three; and a missing key still giving the default, or null, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json calls so that a read or parse failure is logged and turned into a fallback value
  * instead of an exception. The fallback is null for objects and strings, ConstantManager.ERROR for
- * ints, or a default the caller passes in. The map and list converters copy top-level keys into
+ * ints, or a default the caller passes in. The key-based string accessors and getMapValue also use
+ * the fallback when the value is JSON null, rather than the text "null". The quoted string "null"
+ * is returned as it is. The map and list converters copy top-level keys into
  * HashMaps. The list converters serialize each array element and reparse it through the string
  * overload of getMapForJson.
  */
@@ -75,7 +77,11 @@
 	public static String getString(JSONObject jobj,String key){
 			String v=null;
 			try {
-				v=jobj.getString(key);
+				// A JSON null value counts as absent and gives null, not the text "null". A missing
+				// key still reaches getString, so it is logged as before.
+				if(jobj.opt(key) != JSONObject.NULL){
+					v=jobj.getString(key);
+				}
 			} catch (JSONException e) {
 				L.e(e.toString());
 			}
@@ -86,9 +92,12 @@
 	 * 获取String 数据
 	 * */
 	public static String getString(JSONObject jobj,String key,String def){
-			// def is returned only when getString throws. A JSON null value comes back as the text
-			// "null", not as def.
+			// def is returned when getString throws or when the value is JSON null, so a null field
+			// never comes back as the text "null". A quoted "null" string is returned unchanged.
 			try {
+				if(jobj.opt(key) == JSONObject.NULL){
+					return def;
+				}
 				return jobj.getString(key);
 			} catch (JSONException e) {
 				L.e(e.toString());
@@ -100,10 +109,10 @@
 	 * 获取map String数据
 	 * */
 	public static String getMapValue(Map<String,Object> map,String key,String def){
-		// def is used only when the key is absent or mapped to Java null; a JSONObject.NULL value
-		// becomes the string "null".
+		// def is used when the key is absent or mapped to Java null or to JSONObject.NULL, so a JSON
+		// null never becomes the string "null".
 		Object v=map.get(key);
-		if(v != null){
+		if(v != null && v != JSONObject.NULL){
 			return v.toString();
 		}
 		return def;
